When a search request is rejected, callers learn only which parameter names failed. They cannot tell the user why. Was a number malformed? Did the text hold a character that is not allowed, and which one? Or could an encoded value not be decoded at all? The result is a vague error message and repeated trial and error for the user.

Callers should be able to ask, as an option, for a short reason for each rejected parameter, alongside the existing list. Existing callers must behave exactly as before: the same names removed from ICS, the same list returned.

Today the request-level validateInput walks the parameter map and takes the first value of each known name. It checks that value with the two-argument validateInput, as "String" or as "Long" depending on which list the name is in. On failure it calls ics.RemoveVar and appends the name to invalid. The boolean check has three distinct ways to fail. A Long value can fail Long.parseLong. A String value can make URLDecoder.decode throw. A decoded String can contain one of the disallowed characters. All three collapse into the same false, so the caller ends up with a bare list of names and nothing to show the user.

I want to keep the boolean contract exactly as it is, because SearchUtil and the existing test both call the three-argument form and rely on what it returns. So the three-argument method becomes a one-line delegate to a new four-argument overload. That overload takes an extra Map<String, String> of reasons, and the delegate passes null. The loop body stays identical except for one addition in each rejection branch: when reasons is not null, it also puts the parameter name with a description of why its first value failed. Removal from ICS and the append to invalid happen exactly as before and in the same order, so a null map gives today's behaviour.

For the description itself I add a public describeFailure(columnvalue, columntype) that returns null for a passing value and a short phrase otherwise. One option is to rewrite the boolean method on top of it, so that validateInput returns describeFailure(...) == null. That would touch every line of a method whose results callers depend on, and I would rather not risk a subtle change there. Instead describeFailure first asks the unchanged boolean check and returns null if the value passes. Only after a failure does it work out the cause. The boolean check stays the single authority on pass or fail, and describeFailure can never report a reason for a value that passes.

Working out the cause follows the same branches as the check. If the type is Long, the only way to fail is parseLong, so the reason is "is not a valid long". If the type is String, it decodes again. An exception there means "cannot be URL-decoded". Otherwise it scans for the first disallowed character and reports "contains disallowed character " followed by that character. The remaining case is the early false when both value and type are null, which gets "has neither value nor type". A String failure always ends in one of the two String outcomes, because the check only returns false after a throw or a match. A Long failure cannot reach the last return either, since a null type never equals "Long".

Both methods now need the disallowed characters, so I move the local charsToEscape array to a private static final DISALLOWED_CHARS on the class. I keep the same nine entries in the same order. The boolean method's loop iterates the constant instead of the local. Because the order is unchanged, the early break and the outcome are unchanged. It also means describeFailure reports the character the check actually tripped on first.

Some examples. Take searchText = "a<b" and assetId = "12x". Today both names are removed from ICS and invalid gains searchText and assetId. Under the new code with a null map, that stays exactly the same. With a map, the map also holds searchText → "contains disallowed character <" and assetId → "is not a valid long". Take searchText = "%3C". Today it is rejected because decoding yields "<", and the new reason is the same "contains disallowed character <". That shows the decode-first behaviour carries through to the message. Take searchText = "%zz". Decode throws, so the value is rejected and the reason is "cannot be URL-decoded".

There are some edge cases. The reported character is the first match in array order, not in string order. For "<;" the scan tests ";" before "<", so the reason names ";", which is the character that made the check fail. A String-typed null value can only come from a direct call, since request parameter arrays hold non-null strings. In that case decode throws a NullPointerException, which the catch absorbs, so the reason is "cannot be URL-decoded". That is slightly loose wording, but it matches how the check already treats it. Names in neither list still produce no entry. The map is only written for rejected names, so whatever the caller already put in it stays, unless a rejected name collides with an existing key.

I considered returning reasons in place of names or changing what invalid holds. Callers expect names in that list, so the reasons have to travel separately. A caller-supplied map mirrors the way invalid is already passed in and returned. Using null as "do not collect" keeps the delegate trivial and avoids allocating a map nobody reads.

Nothing else in the file needs new imports, because Map and URLDecoder are already imported. The class-level comment and the loop comments remain accurate, since removal and collection work as they say. The four-argument method gets its own javadoc that names the extra parameter and says it may be null.

A test should pin down four things. The three-argument result must be unchanged for a mixed request. The four-argument call must produce exactly one reason per rejected name, with the expected phrases for the disallowed-character, bad-long and undecodable cases. An accepted value such as "Home page" must get no entry. And describeFailure must return null for a passing value, for example "42" as Long.

@@ -22,6 +22,11 @@
 public class ValidateSearchParams {
 	
 	/**
+	 * Special characters disallowed in text search params
+	 */
+	private static final String[] DISALLOWED_CHARS = new String[] { "\'", "\"", ";", ":", "<", ">", "%", "?", "\\" };
+	
+	/**
      * Disallow these special characters in search params
      * @param ics
      * @param request
@@ -29,6 +34,20 @@
      * @return list
      */
 	public static List validateInput(ICS ics,HttpServletRequest request,List invalid)
+	{
+		return ValidateSearchParams.validateInput(ics, request, invalid, null);
+	}
+	
+	/**
+     * Disallow these special characters in search params, and optionally record why each
+     * rejected param failed
+     * @param ics
+     * @param request
+     * @param invalid
+     * @param reasons receives a reason per rejected param name; may be null
+     * @return list
+     */
+	public static List validateInput(ICS ics,HttpServletRequest request,List invalid,Map<String, String> reasons)
 	{
 		 // Only the first value of each parameter is checked; any later values of the same name
 		 // are ignored.
@@ -56,11 +75,17 @@
 				 if(!ValidateSearchParams.validateInput(parameters.get(parameter)[0],"String")) {
 					 ics.RemoveVar(parameter);
 					 invalid.add(parameter);
+					 if(reasons != null) {
+						 reasons.put(parameter, ValidateSearchParams.describeFailure(parameters.get(parameter)[0],"String"));
+					 }
 				 }
 			 }else if(longList.contains(parameter)){
 				 if(!ValidateSearchParams.validateInput(parameters.get(parameter)[0],"Long")) {
 					 ics.RemoveVar(parameter);
 					 invalid.add(parameter);
+					 if(reasons != null) {
+						 reasons.put(parameter, ValidateSearchParams.describeFailure(parameters.get(parameter)[0],"Long"));
+					 }
 				 }
 			 }
 		    
@@ -82,7 +107,6 @@
 		// Any type other than Long or String passes unchecked.
 		boolean success = true;
 		String value = columnvalue;
-		String[] charsToEscape = new String[] { "\'", "\"", ";", ":", "<", ">", "%", "?", "\\" };
 	
 		String type = columntype;
 		
@@ -107,7 +131,7 @@
 				// Malformed escapes make decode throw, and the value is then rejected.
 				value = URLDecoder.decode(value, "utf-8");
 				
-				for(String chars : charsToEscape){
+				for(String chars : DISALLOWED_CHARS){
 					if(value.contains(chars)){
 						success = false;
 						break;
@@ -122,5 +146,38 @@
 		
 		return success;
 	}
+	
+	/**
+     * Explain why a search param fails its check
+     * @param columnvalue
+     * @param columntype
+     * @return reason, or null when the value passes
+     * 
+     */
+	public static String describeFailure(String columnvalue,String columntype)
+	{
+		if (ValidateSearchParams.validateInput(columnvalue, columntype)) {
+			return null;
+		}
+		
+		if ("Long".equalsIgnoreCase(columntype)) {
+			return "is not a valid long";
+		}
+		
+		if ("String".equalsIgnoreCase(columntype)) {
+			try {
+				String value = URLDecoder.decode(columnvalue, "utf-8");
+				for(String chars : DISALLOWED_CHARS){
+					if(value.contains(chars)){
+						return "contains disallowed character " + chars;
+					}
+				}
+			} catch (Exception ex) {
+				return "cannot be URL-decoded";
+			}
+		}
+		
+		return "has neither value nor type";
+	}
 
 }
